Thumbnails of large photos often come out soft. The sample rate for the real decode comes only from a fixed memory budget and ignores the size the task asks for. For a 4000x3000 photo it lands near 250x187, which is then stretched to fill a 300x300 thumbnail. Small photos go the other way: they are decoded at full size even when the request is only 100x100. When a task gives a target size, the decode should be as small as possible while still covering that size. Tasks without a target size should keep today's budget-based behaviour.

Each decode makes two passes over the file. The first is bounds-only and fills outWidth and outHeight. The second decodes at options.inSampleSize, and today that value is always outHeight * outWidth * 4 / 2000000 in integer math. The task's targetWidth and targetHeight are only used after the decode: by ThumbnailUtils.extractThumbnail, which scales and centre-crops to the requested size, by the rotation step, and in the cache keys. So how much detail the thumbnail gets depends on a rule that never looks at the thumbnail.

The platform documents that the decoder rounds inSampleSize down to a power of two. Take a 4000x3000 photo. The formula gives 24, which the decoder treats as 16, so the decode is about 250x187. For a 150x150 target that is enough. For a 300x300 target, 187 rows have to become 300, so extractThumbnail enlarges the image and the result is visibly soft. A 640x480 photo with a 100x100 target gets 0 from the formula. It is decoded at full size, 307,200 pixels, and then thrown away almost entirely by the thumbnail step. The budget is too strict in one case and does nothing in the other, because the number that matters is the target.

I want one rule for tasks with a target. Use the largest power of two that still leaves the decoded width at least targetWidth and the decoded height at least targetHeight. Then extractThumbnail only ever shrinks and crops, and never stretches. The decode also never gets bigger than needed: one more doubling would drop below the target in some direction, so in that direction the decoded side is less than twice the target. Memory use is bounded by roughly four times the target area only when the picture's proportions are close to the target's; otherwise the other direction can stay much larger than twice the target. Tasks without a target keep the exact budget expression. They still go through the same unscaled path into the cache under the bare path key, and nothing about them changes.

The other obvious option is to keep the budget and take the larger of the two sample sizes. That keeps the blur for the 300x300 case. It is the budget that pushes the rate to 24 there, and the whole point is to stop that. Taking the smaller of the two would fix the blur but would keep the wasteful full decode for small images. Tying the rate to the target alone is simpler and right in both directions.

I will put the rule in a small static helper that takes the two bounds and the two target sides and returns the sample size. The decode site becomes a single call. The helper is pure and package-private, so it can be tested without a real file. I will also name the 2000000 budget as a constant. The expression for the no-target case stays literally the same: pixels times 4 divided by that budget.

The edge cases need care. When the bounds pass cannot read the file, the platform sets outWidth and outHeight to -1. Today the product of the two -1 values is 1, which gives 0 after the division. The helper instead returns 1 as soon as either bound is not positive. The decoder treats 0 and 1 the same, so the second pass still runs at full resolution and fails or succeeds exactly as before. In that failure case the code still falls back to the placeholder.

A negative target is dangerous for the new loop. A comparison against a negative width is always true, the doubling would overflow, and it could end in a division by zero. So the helper treats any target side that is zero or negative as "no target" and uses the budget. That matches today's sample size for those tasks. Whatever extractThumbnail later does with a negative size is outside this change.

The loop is bounded for any positive target. Each step doubles sampleSize and requires outWidth / (sampleSize * 2) to stay at least 1, so it stops well before overflow. A picture smaller than the target in either direction gives a sample size of 1, so it is decoded at full size, which is already small. Very elongated pictures, such as 20000x100 with a 150x150 target, also decode at full width, because the short side can never be reduced. I accept this as the cost of not stretching. The EXIF rotation step after the thumbnail gets the same target sizes as before. How it uses them is probably unaffected by how the decode was sampled, but I still need to confirm that for non-square targets on rotated photos.

Two comments need to change. The header describes the decode as done "at a reduced sample rate", and that should now say where the rate comes from. The comment under the sample size talks only about the budget formula and its 24 and 0 examples. Those examples still hold for untargeted tasks but no longer describe targeted ones. The comment on the recycle option should also say that the decode now covers the target, so the thumbnail step shrinks rather than enlarges. I will add a short note at the bounds pass about the -1 failure values, since the helper now relies on them.

The cache is unaffected. Keys are still the path joined with the target width and height, or the bare path, and an existing entry is still kept rather than replaced. Callers keep sending the same message 1 with the same task and still get message 2 back with the bitmap. The only difference they notice is a sharper thumbnail for big photos and a lighter decode for small ones.

A test of the helper should pin these values. For 4000x3000 with a 300x300 target the answer is 8, giving a 500x375 decode. For 4000x3000 with 150x150 it is 16. For 640x480 with 100x100 it is 4, giving a 160x120 decode instead of the full picture. With no target, 4000x3000 gives 24 and 640x480 gives 0, exactly as now. Bounds of -1 give 1. A negative target gives the budget value. A 100x80 picture with a 150x150 target gives 1.

@@ -1,6 +1,7 @@
 /*
  * Runs on the loader's background thread and does the decoding. Message 1 carries an
- * ImageLoadTask: its file is measured, decoded at a reduced sample rate, cut to a thumbnail,
+ * ImageLoadTask: its file is measured, decoded at a sample rate chosen so the decode still covers
+ * the task's target size (or, without one, so it fits a memory budget), cut to a thumbnail,
  * turned upright from its EXIF tag and stored in the memory cache it shares with the main thread.
  * After a decode the bitmap goes back to the loader's main-thread handler as message 2, which
  * frees the loader for its next task. Message 3 stops this thread's looper.
@@ -19,10 +20,36 @@
 
 	final ThumbnailLoader owner;
 
+	// Byte budget used for the sample rate when a task asks for no particular size.
+	static final int DECODE_BUDGET = 2000000;
+
 	public ImageLoadHandler(ThumbnailLoader loader, Looper looper)
 	{
 		super(looper);
 		this.owner = loader;
+	}
+
+	/*
+	 * Picks the sample rate for the real decode. Without a target size the memory budget
+	 * applies: pixels times 4 divided by DECODE_BUDGET. With one, the rate is the largest power
+	 * of two whose decode is still at least as wide and as tall as the target, so the thumbnail
+	 * step only shrinks and crops and never stretches.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight)
+	{
+		if ((outWidth <= 0) || (outHeight <= 0)) {
+			// The bounds pass could not read the file; decode at full size and let that fail.
+			return 1;
+		}
+		if ((targetWidth <= 0) || (targetHeight <= 0)) {
+			return outHeight * outWidth * 4 / DECODE_BUDGET;
+		}
+		int sampleSize = 1;
+		while ((outWidth / (sampleSize * 2) >= targetWidth)
+				&& (outHeight / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressLint("NewApi")
@@ -45,13 +72,15 @@
 						options.inSampleSize = 1;
 						options.inJustDecodeBounds = true;
 						// This bounds-only pass fills outWidth and outHeight without allocating
-						// pixels.
+						// pixels. If the file cannot be read they are set to -1, and the sample
+						// size below then asks for a plain full-size decode.
 						BitmapFactory.decodeFile(path, options);
 						
-						// Downsample large images before decoding them.
-						options.inSampleSize = (options.outHeight * options.outWidth * 4 / 2000000);
-						// The sample size set just above is pixels times 4 divided by 2,000,000 in
-						// integer math. A 4000x3000 photo gives 24, while a 640x480 one gives 0,
+						// Downsample as far as the task's target size allows.
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, task.targetWidth, task.targetHeight);
+						// With a target, a 4000x3000 photo gets 8 for 300x300 (a 500x375 decode)
+						// and a 640x480 one gets 4 for 100x100. Without a target the budget rule
+						// applies: a 4000x3000 photo gives 24, while a 640x480 one gives 0,
 						// which the decoder treats as 1, so small images decode at full size.
 						options.inJustDecodeBounds = false;
 						Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -61,8 +90,9 @@
 						if (bitmap == null)
 							bitmap = ThumbnailLoader.placeholder;
 						else if ((task.targetWidth != 0) && (task.targetHeight != 0)) {
-							// The recycle option frees the full decode once the centred thumbnail
-							// has been made.
+							// The decode already covers the target, so this only shrinks and
+							// crops unless the picture itself is smaller. The recycle option frees
+							// the decode once the centred thumbnail has been made.
 							bitmap = ThumbnailUtils.extractThumbnail(bitmap, task.targetWidth, task.targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 						}
 						bitmap = ImageUtils.rotateBitmap(path, bitmap, task.targetWidth, task.targetHeight);
